The fog state wrapper gives no diagnostics at all. An apply or density function code outside the documented AF_ and DF_ sets goes to jME silently. So does a negative or NaN density. A linear fog whose start is not below its end gets applied without comment. A failed read or write surfaces only as a bare unchecked exception whose message is just the underlying error, with no sign of which operation failed. Switching quick compares, which affects every fog state, leaves no trace either. Logo users need these problems reported so they can work out why their fog looks wrong. Every value must still be passed through unchanged.

This class is a thin Logo-facing wrapper around a jME FogState. Almost every method forwards one call. The int setters convert their argument with LogoRuntime.toInt or LogoRuntime.toFloat and hand the result straight to jME. The class Javadoc says the function setters take the AF_ and DF_ codes declared at the bottom, but nothing checks that. SETAPPLYFUNCTION with 3, or SETDENSITYFUNCTION with 7, reaches setApplyFunction or setDensityFunction without a word. The user then sees fog that simply does not behave, and nothing points at the bad code.

The same applies to density. Under the current lines SETDENSITY with -0.5 calls setDensity(-0.5f) and returns quietly. A NaN, which could come from a division in user code, goes through the same way. Exponential fog with such a density is meaningless. A warning at the moment the value is set puts the cause next to the user's own line.

READ and WRITE catch IOException and throw new RuntimeException(ex). The comment claims callers "see the failure", and they do. But a RuntimeException built from a cause alone takes the cause's toString as its message. The text at the Logo level therefore says nothing about whether a read or a write failed, or on which fog state. Nothing is logged either, so a caller that swallows the exception leaves no record.

SETQUICKCOMPARES is static and changes behaviour for FogState as a whole, as its comment says. A single Logo line can therefore change how every fog state in the scene is compared. A global switch like that deserves an informational log line, so that a later puzzle about state comparisons can be traced back to it.

For logging I use java.util.logging from the standard library, through a private static final Logger named after the class. The file has no logging framework yet. Bringing in a third-party one for a wrapper would mean a dependency the module may not have, while java.util.logging is always there. The logger is private, so nothing outside can come to depend on it.

For the function codes I add two private static helpers. One maps an apply function code to its AF_ name and the other maps a density function code to its DF_ name. Each returns null when no constant matches. The setters use the null result to decide whether to warn. The same helpers also make the FINE description readable. The comparison is against the public static fields, not against fresh literals. The comment on those fields warns that they are not final and that a reassignment changes them for every later caller. Comparing against the fields keeps the warning consistent with whatever codes the program currently treats as valid, and I extend that comment to say so. One edge case follows from this. If a program reassigns two constants to the same value, the helper returns the first name that matches. That only affects the label, not whether a warning fires.

The setters keep their behaviour exactly. SETAPPLYFUNCTION converts once into a local and warns if the code has no name. It then passes that same int to setApplyFunction. Converting once instead of twice avoids doing the Logo conversion twice and makes sure the value logged is the value applied. The warning quotes both the converted code and the argument as given, because LogoRuntime.toInt may have truncated or coerced it. It also lists the expected constants with their current values. Take SETAPPLYFUNCTION 3 as an example. Today it just calls setApplyFunction(3). Afterwards it still calls setApplyFunction(3), but first it logs "Unknown fog apply function 3 (from …); expected AF_PER_VERTEX (0) or AF_PER_PIXEL (1)". SETDENSITYFUNCTION does the same over the three DF_ names. SETDENSITY warns when the value fails the test value >= 0f. Written as a negated comparison, that test catches NaN as well as negatives. For an input of 0.02 the path is unchanged and silent. For -0.5 the value still reaches setDensity, with a warning first.

I considered rejecting bad values by throwing. That would change what callers get today, because code that currently runs would start failing. Logo programs may also lean on jME tolerating odd values. Diagnostics should report, not enforce, so every setter still forwards whatever it receives.

The start and end check belongs in APPLY, not in SETSTART or SETEND. A user naturally sets start and end one at a time, for example SETSTART 100 then SETEND 200. Checking after the first call would compare 100 against whatever end the state held before and could warn about a range that is about to be fixed. At APPLY time both values are final. The check fires only when the state is enabled, the density function is DF_LINEAR, and the start is not strictly below the end. A disabled fog is irrelevant, and exponential fog ignores start and end. Equal values are included because they leave linear fog with no gradient to interpolate across. Take start 50 and end 10 on an enabled linear fog. Today APPLY calls apply() and nothing else happens. Afterwards it logs "Linear fog start 50.0 is not below end 10.0" and still calls apply().

APPLY also logs a FINE-level description of the whole state: whether it is enabled, both functions by name (or "unknown" plus the code), density, start, end and colour. The description is built only if FINE is loggable. Otherwise each apply would pay for string building that nobody reads. A private describe method holds this so it stays in one place. It relies only on getters the class already calls and on string concatenation of the colour, which goes through its toString.

For READ and WRITE I build one message naming the operation, the fog state and the cause's own message. I log it at WARNING with the exception attached and throw new RuntimeException(message, ex). The cause chain is unchanged, so anything that unwraps getCause() still finds the same IOException. Only the top-level message text changes, and the task asks for that. The comment above READ is updated to say the failure is logged and rethrown with a message saying what failed, and that WRITE behaves the same.

SETQUICKCOMPARES converts its argument once, logs at INFO that quick compares for all fog states are now on or off, and calls FogState.setQuickCompares with that same boolean. Its comment gains a note that the change is logged.

No public signature changes. RENDERER.CREATEFOGSTATE still builds a FOGSTATE from a FogState, and every public method keeps its name, parameters and return type. The class Javadoc gains a sentence saying that unknown codes are passed to jME but reported. A test should pin down several things, ideally by attaching a handler to the class's logger. Set values of 3 should produce one warning each and still read back as 3 through GETAPPLYFUNCTION and GETDENSITYFUNCTION. Valid codes should produce no warning. A negative or NaN density should warn and read back as set. An enabled linear fog with start 50 and end 10 should warn on APPLY. With an exponential density function it should not. An importer that throws should yield a RuntimeException whose message names the read and whose cause is the original IOException.

@@ -5,13 +5,17 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a jME FogState. The int function setters take the AF_ and DF_ codes declared at the
- * bottom.
+ * bottom. Codes outside those sets are still passed on to jME, but reported as a warning.
  */
 public class FOGSTATE implements Wrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(FOGSTATE.class.getName());
+
 	FogState fogstate;
 
 	public FOGSTATE(FogState fogstate) {
@@ -23,6 +27,14 @@
 	}
 
 	public void APPLY() {
+		if (fogstate.isEnabled() && fogstate.getDensityFunction() == DF_LINEAR
+				&& !(fogstate.getStart() < fogstate.getEnd())) {
+			LOGGER.warning("Linear fog start " + fogstate.getStart() + " is not below end "
+					+ fogstate.getEnd() + "; fog may not render as intended");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying fog state: " + describe());
+		}
 		fogstate.apply();
 	}
 
@@ -95,18 +107,27 @@
 	}
 
 	/**
-	 * An IOException is rethrown unchecked, so callers see the failure. WRITE behaves the same.
+	 * An IOException is logged and rethrown unchecked, with a message saying that the read failed
+	 * and for which fog state, so callers see the failure. WRITE behaves the same.
 	 */
 	public void READ(Object importer) {
 		try {
 			fogstate.read(Unwrap.getJMEImporter(importer));
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			String message = "Could not read fog state " + fogstate + ": " + ex.getMessage();
+			LOGGER.log(Level.WARNING, message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
 	public void SETAPPLYFUNCTION(Object function) {
-		fogstate.setApplyFunction(LogoRuntime.toInt(function));
+		int code = LogoRuntime.toInt(function);
+		if (applyFunctionName(code) == null) {
+			LOGGER.warning("Unknown fog apply function " + code + " (from " + function
+					+ "); expected AF_PER_VERTEX (" + AF_PER_VERTEX + ") or AF_PER_PIXEL ("
+					+ AF_PER_PIXEL + ")");
+		}
+		fogstate.setApplyFunction(code);
 	}
 
 	public void SETCOLOR(Object color) {
@@ -114,11 +135,22 @@
 	}
 
 	public void SETDENSITY(Object density) {
-		fogstate.setDensity(LogoRuntime.toFloat(density));
+		float value = LogoRuntime.toFloat(density);
+		if (!(value >= 0f)) {
+			LOGGER.warning("Fog density " + value + " (from " + density
+					+ ") is negative or not a number");
+		}
+		fogstate.setDensity(value);
 	}
 
 	public void SETDENSITYFUNCTION(Object function) {
-		fogstate.setDensityFunction(LogoRuntime.toInt(function));
+		int code = LogoRuntime.toInt(function);
+		if (densityFunctionName(code) == null) {
+			LOGGER.warning("Unknown fog density function " + code + " (from " + function
+					+ "); expected DF_LINEAR (" + DF_LINEAR + "), DF_EXP (" + DF_EXP
+					+ ") or DF_EXPSQR (" + DF_EXPSQR + ")");
+		}
+		fogstate.setDensityFunction(code);
 	}
 
 	public void SETENABLED(Object enabled) {
@@ -134,10 +166,13 @@
 	}
 
 	/**
-	 * Static, so it applies to FogState as a whole, not just to this wrapper's state.
+	 * Static, so it applies to FogState as a whole, not just to this wrapper's state. Because of
+	 * that reach, every change is logged.
 	 */
 	public static void SETQUICKCOMPARES(Object quickCompares) {
-		FogState.setQuickCompares(LogoRuntime.isTrue(quickCompares));
+		boolean value = LogoRuntime.isTrue(quickCompares);
+		LOGGER.info("Quick compares for all fog states set to " + value);
+		FogState.setQuickCompares(value);
 	}
 
 	public void SETSTART(Object start) {
@@ -152,13 +187,15 @@
 		try {
 			fogstate.write(Unwrap.getJMEExporter(exporter));
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			String message = "Could not write fog state " + fogstate + ": " + ex.getMessage();
+			LOGGER.log(Level.WARNING, message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
 	/**
 	 * These are plain literals, not read from FogState. They are also not final, so a reassignment
-	 * changes them for every later caller.
+	 * changes them for every later caller, including the checks that report unknown codes.
 	 */
 	public static int AF_PER_PIXEL = 1;
 
@@ -170,4 +207,47 @@
 
 	public static int DF_LINEAR = 0;
 
+	/**
+	 * Returns the AF_ name for an apply function code, or null when the code matches none of them.
+	 */
+	private static String applyFunctionName(int code) {
+		if (code == AF_PER_VERTEX) {
+			return "AF_PER_VERTEX";
+		}
+		if (code == AF_PER_PIXEL) {
+			return "AF_PER_PIXEL";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DF_ name for a density function code, or null when the code matches none of them.
+	 */
+	private static String densityFunctionName(int code) {
+		if (code == DF_LINEAR) {
+			return "DF_LINEAR";
+		}
+		if (code == DF_EXP) {
+			return "DF_EXP";
+		}
+		if (code == DF_EXPSQR) {
+			return "DF_EXPSQR";
+		}
+		return null;
+	}
+
+	private static String codeLabel(String name, int code) {
+		return name != null ? name : "unknown " + code;
+	}
+
+	private String describe() {
+		return "enabled=" + fogstate.isEnabled()
+				+ ", applyFunction=" + codeLabel(applyFunctionName(fogstate.getApplyFunction()),
+						fogstate.getApplyFunction())
+				+ ", densityFunction=" + codeLabel(densityFunctionName(fogstate.getDensityFunction()),
+						fogstate.getDensityFunction())
+				+ ", density=" + fogstate.getDensity() + ", start=" + fogstate.getStart()
+				+ ", end=" + fogstate.getEnd() + ", color=" + fogstate.getColor();
+	}
+
 }
